The reportClockSkew methods measure whether the clock moved between two readings, but the result only goes to standard output as a message. Code that calls them cannot learn how far the clock moved, or in which direction. After any of these reports, a caller should be able to ask the same object for the latest skew in milliseconds, negative when the clock went backwards, and to tell "not measured yet" from zero. The printed message must be chosen from the same reading as that number, even where today's repeated readings would pick a different one.

Each of the eight reportClockSkew methods takes a start reading, tests the clock against it and prints through one of three branches: behind the start, equal to it, or anything else. All of them return void and leave nothing on the object. The only trace of the measurement is a line on System.out, and that line never carries the distance. A caller that wants to act on a backwards step has no value to look at.

The methods also never compute the distance. They call System.currentTimeMillis() inside the conditions, use the result for one comparison and throw it away. So this is more than exposing something already held in a variable: the reading has to be kept, turned into a difference and stored before anyone can ask for it.

That leads straight to a second weakness. Because the if and the else if each read the clock afresh, the branch can rest on two different instants. Take a start of 2000 with later reads of 2000 and 2001. The first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the final else prints. With reads of 2000 and then 1999 the final else prints as well, although the clock has just gone backwards. If I publish a number beside such a message, the two can contradict each other.

So I want one fresh read per report, with the difference from the start deciding everything. For a start of 2000 and a fresh read of 2000, the skew is 0 and the equality branch prints. What the clock does a moment later no longer matters, because nothing asks it again. This does change which branch is taken in the rare mixed cases above, and it is the one difference in printed output that I accept, since the number and the message have to agree.

Where a single reading already settles the matter, the branch stays as it is. With a start of 2000 and a fresh read of 1997, the present first condition is true and its branch prints; the new skew is -3, which is below zero, so the same branch prints and -3 is kept. With a start of 5000 and the clock at 5004 for every later read, both present conditions fail and the else prints; the new skew is 4, which also reaches the else.

The comparison is written out eight times, and the comment above reportClockSkewKilo warns that any change to the branch logic has to be made in each copy. I could follow that advice and add a local, a store and two reworked conditions to every method. It would work, but it gives eight chances to forget the store, and a forgotten one would leave the caller reading an older report's number without any sign of it. A private printClockSkew that measures, stores and prints is the safer home, and each public method then keeps its own name and id around one call. The warning in that comment stops being true, so it needs new wording.

Returning the skew from the reporting methods looks tempting, but changing void to long changes the method signature that already compiled callers link against, and an overriding subclass would no longer compile. I would rather leave all eight signatures alone and add an accessor, getLastClockSkewMillis, which existing code can ignore. It also means a caller can trigger the report in one place and inspect the result in another, as long as both hold the same object.

The accessor has to say something sensible before any report has run. A plain long would start at 0, and 0 is also the most ordinary genuine answer, since two consecutive reads often land in the same millisecond. I therefore hold a Long and return null until a measurement exists. The cost is that a caller who unboxes too early gets a NullPointerException, so the comment on the accessor states the null case outright.

The value belongs to the instance, since the reporting methods are instance methods and two probes should not overwrite each other. Until now these methods share no state, so calling them from several threads on one object is harmless. I make the field volatile so that a reader on another thread sees a complete, current reference. If two reports overlap, the later store wins, which is all that "latest" can promise here.

Order matters inside the helper. I store the skew before choosing a branch, so a failure in decode or println does not lose a measurement that has already been taken. The tracing stays in the public methods: each one still records its entry first and its exit last under its own id. If the printing throws, the exit is still skipped, exactly as the comment in reportClockSkewHotel says, and I keep that comment because it remains accurate. Changing the pairing of those records is a separate question.

The descriptive comment at the top also needs care. It says the class has no fields and that the clock methods compare fresh reads, in the plural. Both statements become false, so they should mention the kept skew and the single read. The remark about mixing two instants inside reportClockSkewHotel goes away with the behaviour it describes, and the helper explains why it reads only once.

A test should pin that a new object answers null, that after each of the eight reports the answer is non-null, and that reporting on one object leaves a second one at null. It should also capture System.out and check that every report still prints exactly once. The negative and positive cases depend on the real clock, which these methods read directly, so a plain unit test cannot force them; the -3 and 4 examples are better checked by reading the conditions. I do not want to add a replaceable clock just for that.

@@ -1,8 +1,8 @@
 /*
  * Bundles static emitMarker methods, several reportClockSkew methods, two throwTraced methods,
- * counting loops and two currentDate methods, with no fields. Each traced method records entry
+ * counting loops, two currentDate methods and one skew field. Each traced method records entry
  * through AppMethodBeat.i on one fixed id and reuses that id for its exit record or helper call.
- * The clock methods take a start reading, compare fresh reads against it and print one of three
+ * The clock methods compare a fresh read to a start reading, keep the gap and print one of three
  * decoded messages. The throwing methods turn a locally built exception into whatever
  * androidx.appcompat.view.uuoou_2.yuyyu returns, and the date methods delegate to
  * android.support.v4.media.uuoou_2.ymuyy.
@@ -19,6 +19,8 @@
 import util3.StringDecoder;
 
 public class TimingProbeGamma {
+    private volatile Long lastClockSkewMillis;
+
     public static void emitMarkerEleven(String[] args) {
         // Only entry is recorded in this body; the id then goes to uyyom together with System.out.
         AppMethodBeat.i(62886);
@@ -47,21 +49,32 @@
 
     public void reportClockSkewHotel() {
         AppMethodBeat.i(62800);
+        printClockSkew();
+        // The matching exit is skipped if decode or println throws, which leaves the entry
+        // unpaired.
+        AppMethodBeat.o(62800);
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved in the latest report on this object, negative
+     * if it went backwards, or null if no report has measured it yet.
+     */
+    public Long getLastClockSkewMillis() {
+        return lastClockSkewMillis;
+    }
+
+    private void printClockSkew() {
         long startTime = System.currentTimeMillis();
-        // The clock is read once for startTime and once more for each test, so the outcome can mix
-        // two instants. With startTime 2000, reads of 2000 and then 2000 print the equality
-        // message, while reads of 2000 and then 2001 fall to the else. This branch needs the clock
-        // to go backwards.
-        if (System.currentTimeMillis() < startTime) {
+        // One fresh read decides both the kept value and the message, so the two always agree.
+        long skew = System.currentTimeMillis() - startTime;
+        lastClockSkewMillis = skew;
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // The matching exit is skipped if decode or println throws, which leaves the entry
-        // unpaired.
-        AppMethodBeat.o(62800);
     }
 
     public void spinLoopHotel() {
@@ -75,14 +88,7 @@
 
     public void reportClockSkewIndia() {
         AppMethodBeat.i(63022);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew();
         AppMethodBeat.o(63022);
     }
 
@@ -108,14 +114,7 @@
 
     public void reportClockSkewJuliet() {
         AppMethodBeat.i(63001);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew();
         AppMethodBeat.o(63001);
     }
 
@@ -138,71 +137,35 @@
     }
 
     /**
-     * Kilo through Oscar repeat the comparison above unchanged except for the id, so any change to
-     * the branch logic has to be made in each copy.
+     * Kilo through Oscar take the same measurement as the methods above and differ only in the id.
      */
     public void reportClockSkewKilo() {
         AppMethodBeat.i(62961);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew();
         AppMethodBeat.o(62961);
     }
 
     public void reportClockSkewLima() {
         AppMethodBeat.i(62736);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew();
         AppMethodBeat.o(62736);
     }
 
     public void reportClockSkewMike() {
         AppMethodBeat.i(62835);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew();
         AppMethodBeat.o(62835);
     }
 
     public void reportClockSkewNovember() {
         AppMethodBeat.i(62905);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew();
         AppMethodBeat.o(62905);
     }
 
     public void reportClockSkewOscar() {
         AppMethodBeat.i(62857);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew();
         AppMethodBeat.o(62857);
     }
 
